When a PDF report uses the Asian font pack, the font choice ignores the user's language. The only list available holds all eleven CJK fonts, and nothing says which of them will render a given locale's text. A Japanese user can pick a Korean font and get empty boxes in the PDF.

It should be possible to ask, for a given locale, which of the bundled Asian fonts suit it and which one is a sensible default. Non-CJK locales should get no fonts. The existing full list and lookups must behave exactly as they do today.

The class already groups fonts by language, but only indirectly. Each ASIAN_FONTS constant carries a CMap name in fontDirection, and there are exactly four CMaps: UniGB-UCS2-H for simplified Chinese, UniCNS-UCS2-H for traditional Chinese, UniJIS-UCS2-H for Japanese and UniKS-UCS2-H for Korean. getFontDirection goes from font to CMap. getVendorAsianFonts returns every display name in declaration order. Nothing goes the other way, from a language to the fonts that can render it. A font picker built on these methods can only show the whole list.

The fix is to turn a java.util.Locale into one of those four CMap constants. Two things can then use that mapping: a filtered list of display names and a default font name. I will add getCMapForLocale(Locale) as the single place that knows the language rules. Next to it go getDefaultAsianFont(Locale), which returns the first font in declaration order whose CMap matches, and an overload getVendorAsianFonts(Locale), which returns only the matching display names. The overload keeps the same order and the same ArrayList-to-array shape as the no-argument version. The font picker probably calls getVendorAsianFonts() and then getAsianFont on the chosen name, so a filtered list of the same display strings still works with getAsianFont unchanged.

I considered adding a Locale or language field to the enum. The CMap already encodes the language one-to-one. A second field would duplicate it and could drift, and it would force changes to the constructor and all eleven constants. Deriving everything from fontDirection keeps the enum as it is and keeps one source of truth.

The mapping rules are simple for Japanese and Korean. Language "ja" gives JAPANESE_H_CMAP and "ko" gives KOREAN_H_CMAP. Chinese needs care because "zh" covers both scripts. I check the script first: "Hant" means traditional and "Hans" means simplified, because a locale such as zh-Hant-HK states its intent explicitly. With no script, the country decides. TW, HK and MO map to traditional, and anything else, including plain Locale.CHINESE with no country, falls back to simplified. A null locale and any non-CJK language return null.

A few examples show the difference. Today, for a Japanese user, the only call available is getVendorAsianFonts(), which returns all eleven display names starting with STSong-Light's, and nothing points to a Japanese font. Under the new methods, getCMapForLocale(Locale.JAPAN) gives "UniJIS-UCS2-H". getDefaultAsianFont(Locale.JAPAN) gives "HeiseiMin-W3", the first Japanese constant. getVendorAsianFonts(Locale.JAPAN) gives three display names, for HeiseiMin-W3, HeiseiKakuGo-W5 and KozMinPro-Regular, in that order. For Locale.TRADITIONAL_CHINESE (zh_TW), the CMap is "UniCNS-UCS2-H" and the default is "MHei-Medium".

For Locale.ENGLISH, getCMapForLocale returns null. getDefaultAsianFont returns null, and getVendorAsianFonts(Locale.ENGLISH) returns an empty array, not null. An empty array lets a caller fill a list without a null check and fall back to the full list when it sees length zero. In the filtering loop I compare font.getFontDirection().equals(cmap). Because fontDirection is never null and equals(null) is false, a null cmap naturally yields an empty result. getDefaultAsianFont checks for null first so that intent is explicit.

The overload does not change any current call. The existing uses call getVendorAsianFonts() with no argument, and with only one single-argument overload there is no ambiguity. The other methods that work with font names are untouched: isVendorAsianFont, getAsianFontNLS, getAsianFont, getFontDirection and getAsianFontStyle. The message helpers stay as they are too.

The new import of java.util.Locale is the only dependency added. Locale.getScript exists in every Java version the code can reasonably target. Besides the import, the header comment at the top of the file needs a sentence for the locale-based helpers. The comment on the CMap constants should also say that a Locale can be mapped onto them, so readers find the new entry point there.

Tests should cover the mapping for each branch. Locale.JAPAN and "ja" alone give UniJIS-UCS2-H, and Locale.KOREA gives UniKS-UCS2-H. Locale.SIMPLIFIED_CHINESE and plain Locale.CHINESE give UniGB-UCS2-H. Locale.TRADITIONAL_CHINESE, zh_HK and a zh-Hant tag built with Locale.forLanguageTag give UniCNS-UCS2-H. A zh-Hans-TW tag should give simplified, which proves the script takes priority over the country. Locale.ENGLISH and null should give null.

For the list, a test should check that each locale's filtered result is a subsequence of getVendorAsianFonts() in the same order. It should also check that the counts are three for Japanese, three for Korean, two for simplified and three for traditional Chinese. Finally, getAsianFont applied to each filtered entry should return a font whose getFontDirection equals the locale's CMap.

@@ -4,11 +4,13 @@
  * walks ASIAN_FONTS in declaration order and returns on the first match, or null/false when
  * nothing matches. getAsianFontStyle appends iText's style suffix to a font name. The message
  * helpers build user-facing text from FormatterResources keys and pick a platform-specific
- * patch-directory string.
+ * patch-directory string. The Locale based helpers map a language onto one of the CMaps and
+ * offer the fonts (or the first, default font) that suit it.
  */
 package oracle.dbtools.raptor.format;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.javatools.util.PlatformUtils;
 
@@ -45,7 +47,8 @@
 
   /**
    * CMap names paired with the fonts. There is one horizontal UCS-2 map per language, and every
-   * font of that language shares it.
+   * font of that language shares it. getCMapForLocale picks one of them from a Locale's
+   * language, so fonts can be chosen per locale.
    */
   public static final String CHINESE_SIMPLIFIED_H_CMAP = "UniGB-UCS2-H";
   public static final String CHINESE_TRADITIONAL_H_CMAP = "UniCNS-UCS2-H";
@@ -115,6 +118,26 @@
     return names;
   }
 
+  // Returns the User Visible Vendor Asian Fonts that suit the language of the
+  // given Locale, in the same order as getVendorAsianFonts(). The array is
+  // empty for a null or non CJK locale.
+  public static String[] getVendorAsianFonts(Locale locale)
+  {
+    ArrayList<String> list = new ArrayList<String>();
+    String cmap = getCMapForLocale(locale);
+
+    ASIAN_FONTS[] fontsArray = ASIAN_FONTS.values();
+    for (ASIAN_FONTS font : fontsArray)
+    {
+      if (font.getFontDirection().equals(cmap))
+        list.add(font.getNLSName());
+    }
+    String[] names = new String[list.size()];
+    list.toArray(names);
+
+    return names;
+  }
+
   // Checks if the Font Name is a VENDOR_CJK_PROPERTIES file asian font.
   public static boolean isVendorAsianFont(String fontName)
   {
@@ -184,6 +207,51 @@
       // E.g. HeiseiMin-W3 yields UniJIS-UCS2-H, while a name outside the enum yields null.
       if (font.getFont().equals(fontName))
         return font.getFontDirection();
+    }
+    return null;
+  }
+
+  // Based on a Locale identifies which CMap (and so which group of fonts)
+  // suits its language. Returns null for a null or non CJK locale.
+  public static String getCMapForLocale(Locale locale)
+  {
+    if (locale == null)
+      return null;
+
+    String language = locale.getLanguage();
+    if ("ja".equals(language))
+      return JAPANESE_H_CMAP;
+    if ("ko".equals(language))
+      return KOREAN_H_CMAP;
+    if ("zh".equals(language))
+    {
+      // An explicit script wins over the country.
+      String script = locale.getScript();
+      if ("Hant".equals(script))
+        return CHINESE_TRADITIONAL_H_CMAP;
+      if ("Hans".equals(script))
+        return CHINESE_SIMPLIFIED_H_CMAP;
+      String country = locale.getCountry();
+      if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+        return CHINESE_TRADITIONAL_H_CMAP;
+      return CHINESE_SIMPLIFIED_H_CMAP;
+    }
+    return null;
+  }
+
+  // Returns the first Font Name, in ASIAN_FONTS order, that suits the language
+  // of the given Locale, or null for a null or non CJK locale.
+  public static String getDefaultAsianFont(Locale locale)
+  {
+    String cmap = getCMapForLocale(locale);
+    if (cmap == null)
+      return null;
+
+    ASIAN_FONTS[] fontsArray = ASIAN_FONTS.values();
+    for (ASIAN_FONTS font : fontsArray)
+    {
+      if (font.getFontDirection().equals(cmap))
+        return font.getFont();
     }
     return null;
   }
